The checkout screen assumes its two startup requests succeed. If the pay-method list fails to load, nothing tells the user, and pressing pay acts on a list with no selected method. An answer with no methods likely crashes when the first item is selected. If the coupon request fails, the coupon row keeps its placeholder text and opens an empty dialog.

The screen should say when either load is still running or has failed. The user should be able to retry each load from the screen without leaving it. No payment should be attempted until a method is available.

Right now `init()` fires `getPayList()` and `getCouponCount()` once and never looks at them again. Both `onFail` callbacks only log the message. All the state the screen depends on is filled in by the success paths: the adapter contents, `byCoupon`, `flb`, `ptb`, the balance text, the selected item and the list height, plus `coupons` and the count text for the coupon request.

The pay-list failure is the serious one. With the adapter empty, the pay button still runs the full pay branch. That branch makes the button unclickable, shows the loading dialog and then switches on `payAdapter.getSelectItem().getZ()`. Nothing has been selected, so `getSelectItem()` probably returns null. The press would then die on a null pointer while the dialog is already up and the button is disabled.

An answer with an empty `data` list is just as bad. `onSuccess` calls `payAdapter.setNewInstance(response.getData())` and then `selectPayType(0)`. That calls `payAdapter.select(0)` and `payAdapter.getItem(0)` on an empty adapter, which probably throws an index error on the main thread.

From the user's side, in both cases the screen looks normal. It shows the product, a price computed by the first `calculate()` pass from the intent's type, and a pay button. Yet the only way to recover is to leave and reopen it.

The coupon side is milder but follows the same pattern. `coupons` starts as an empty list, and its comment says this lets the dialog open before the request answers. On failure the list stays empty for good. The count text keeps whatever the layout put there, and tapping the row opens a dialog with nothing in it. The user cannot tell "no coupons" apart from "coupons did not load", and cannot ask again.

What I want is an explicit state for the pay-list request: loading, ready or failed. The pay button should act on that state. While loading, a press only shows a short "please wait" toast. After a failure or an empty answer, a press sends the list request again. Only once the list is ready does the press go through the existing pay branch, unchanged.

I keep that branch exactly as it is. The order id, the endpoint choice by z code and the shared callback do not move. The new cases become two extra `else if` arms placed before it in the existing `onClick` chain, which matches how that method is already written.

For showing the state, I considered adding a dedicated retry view. That would need a view id the layout may not have, and `findViewById` with an unknown name would fail at startup. Instead I reuse the pay button itself. Its text says the list is loading while the request is out, and says the list can be reloaded after a failure. It gets back its original text once the list is ready.

To restore the text faithfully, I capture it with `btnPay.getText()` in `initView()` right after the button is found, before any request touches it. That way I never hard-code whatever the layout says today. The button keeps its click listener throughout, so the retry needs no extra wiring.

The coupon row gets the same treatment with two booleans. One marks that the request is still out, the other that it failed. `getCouponCount()` sets the loading flag, clears the failed flag and writes a short loading text into `tvCouponCount` before sending. `onSuccess` clears the loading flag and otherwise behaves as now. `onFail` still logs, then sets the failed flag and writes a "load failed, tap to retry" text ending in the same `>` the count text uses.

In `onClick`, a tap on the row while it has failed calls `getCouponCount()` again. A tap while it is loading only shows a toast. Every other tap opens the dialog as today. The dialog therefore no longer opens before the coupon answer, so I rewrite the `coupons` field comment to say it opens only after the request has answered.

The empty-answer case is handled at the top of the pay-list `onSuccess`. If `getData()` is null or empty, it goes through the same failure helper with a "no payment method available" message and returns. It returns before `byCoupon`, `flb` and the balances are touched, so nothing half-applied from such an answer reaches `calculate()`.

That helper sets the failed state, changes the button text and shows the message as a toast, so the failure is visible instead of only logged. The real `onFail` calls the same helper with a "load failed, try again later" message after its existing `Logger.msg`. I put the helper directly after `getPayList()`.

On success, the state becomes ready and the button text is restored right after `selectPayType(0)`. By then an item is selected and `calculate()` has run with the new balances. Sizing the list height stays where it is, so a successful retry also sizes the list correctly.

I also considered overlapping requests. `getPayList()` is only called again from the failed state, and it switches to loading before sending. A second tap during that request lands in the loading arm and only shows the toast, so two pay-list requests never run at once. The coupon retry has the same property through its loading flag.

`ChargeActivity` builds the screen with `new PayView(this).getRootView()` and nothing else. No constructor, public method or callback to `paymentListener` changes, so that line keeps compiling and behaving the same. The class comment gets a sentence explaining that the pay button loads or reloads the list until it is ready, and that a failed coupon request is retried from the coupon row.

Two examples. Suppose the pay-list request fails and the user presses pay. Today that logs the message, then the press disables the button, shows the loading dialog and probably throws on the null selected item. Afterwards the button reads "点击重新加载支付方式" and a toast has appeared. The press sends the list request again and no order is built. If the retry answers with, say, two methods, the first is selected and `calculate()` runs with the returned `flb`. The button gets its layout text back, and the next press pays exactly as today.

Now suppose the coupon request fails. Today the count keeps its placeholder and the dialog opens empty. Afterwards the row reads "加载失败，点击重试>", and a tap sends the request again.

A test should cover a few things. With a failing pay-list request, a pay press must make no pay call at all and must send the list request again. An empty `data` answer must leave the screen in the failed state without selecting an item. A successful answer must restore the original button text and leave the pay branch untouched. For coupons, the dialog must not open while the request is out or after it failed, and a retry that succeeds must show the usual count of coupons with `av` "1".

@@ -6,6 +6,8 @@
  * The pay button sends that OrderInfo to one of two endpoints depending on the selected item's z
  * code. The shared callback then routes the answer by the same z code to the in-app, H5 or Alipay
  * SDK handlers, which report to ChargeActivity.paymentListener and mostly close the activity.
+ * Until the pay list has loaded with at least one method, the pay button waits for it or loads it
+ * again instead of paying, and a failed coupon request is sent again from the coupon row.
  */
 package com.valnonor.sdk.view;
 
@@ -83,9 +85,33 @@
      */
     private DeductionInfo coupon;
     /**
-     * Starts as an empty list so the coupon dialog can open before the coupon request answers.
+     * Starts as an empty list; the coupon dialog opens only after the coupon request has answered,
+     * and a failed request is sent again from the coupon row instead.
      */
     private List<DeductionInfo> coupons = new ArrayList<>();
+    /**
+     * True while the coupon request is out; a tap on the coupon row then only asks the user to
+     * wait.
+     */
+    private boolean couponLoading;
+    /**
+     * True after the coupon request failed; a tap on the coupon row then sends it again.
+     */
+    private boolean couponFailed;
+
+    /**
+     * States of the pay-list request. Until it answers with at least one method there is no
+     * selected item to pay with, so the pay button waits while loading and reloads the list after
+     * a failure or an empty answer.
+     */
+    private static final int PAY_LIST_LOADING = 0;
+    private static final int PAY_LIST_READY = 1;
+    private static final int PAY_LIST_FAILED = 2;
+    private int payListState = PAY_LIST_LOADING;
+    /**
+     * Text the layout gives the pay button, put back once the pay list has loaded.
+     */
+    private CharSequence payText;
 
     /**
      * Server flag from the pay list; when false, turning on switchBonus drops any coupon from the
@@ -158,6 +184,7 @@
 
         btnPay = findViewById("btn_pay");
         btnPay.setOnClickListener(this);
+        payText = btnPay.getText();
 
         // 商品名称、价格、折扣
         TextView tvName = findViewById("tv_name");
@@ -270,11 +297,18 @@
     }
 
     private void getPayList() {
+        payListState = PAY_LIST_LOADING;
+        btnPay.setText("正在加载支付方式...");
         // Reads the method list, the combinability flag and the balances for this price, then
-        // selects the first method, which runs calculate() with the new balances.
+        // selects the first method, which runs calculate() with the new balances. An answer
+        // without methods is treated like a failure, since there is nothing to select.
         GetDataImpl.getInstance(mContext).getPayList(orderInfo.getPrice(), new ValnonorCallback<PayListResult>() {
             @Override
             public void onSuccess(PayListResult response) {
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    showPayListFailed("暂无可用的支付方式");
+                    return;
+                }
                 byCoupon = response.getBy_coupon() == 1;
                 flb = response.getFlb();
                 ptb = response.getTtb();
@@ -293,6 +327,9 @@
                 }
                 payAdapter.setNewInstance(response.getData());
                 selectPayType(0);
+                // A method is selected now, so the pay button pays again with its own text.
+                payListState = PAY_LIST_READY;
+                btnPay.setText(payText);
 
                 // Sizes the ListView to its full content: the sum of each row measured
                 // unconstrained plus one divider between rows, e.g. three 120px rows with 2px
@@ -311,16 +348,31 @@
             @Override
             public void onFail(Exception e) {
                 Logger.msg(e.getLocalizedMessage());
+                showPayListFailed("支付方式加载失败，请稍后再试");
             }
         });
     }
 
+    /**
+     * Leaves the screen without a payable method: the message is shown and the pay button, which
+     * keeps its listener, offers to load the list again.
+     */
+    private void showPayListFailed(String msg) {
+        payListState = PAY_LIST_FAILED;
+        btnPay.setText("点击重新加载支付方式");
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void getCouponCount() {
+        couponLoading = true;
+        couponFailed = false;
+        tvCouponCount.setText("加载中>");
         // Only counts the coupons with av "1"; all of them are kept in coupons, so the dialog
         // lists the unusable ones too.
         GetDataImpl.getInstance(mContext).getAvailableCoupon(orderInfo.getPrice(), new ValnonorCallback<PayCouponResult>() {
             @Override
             public void onSuccess(PayCouponResult response) {
+                couponLoading = false;
                 coupons = response.getData();
                 int count = 0;
                 for (DeductionInfo info : coupons) {
@@ -333,6 +385,9 @@
             @Override
             public void onFail(Exception e) {
                 Logger.msg(e.getLocalizedMessage());
+                couponLoading = false;
+                couponFailed = true;
+                tvCouponCount.setText("加载失败，点击重试>");
             }
         });
     }
@@ -374,6 +429,11 @@
     public void onClick(View v) {
         if (v == ivBack) {
             mContext.finish();
+        } else if (v == llCoupon && couponFailed) {
+            // A failed coupon request is sent again instead of opening a dialog with no coupons.
+            getCouponCount();
+        } else if (v == llCoupon && couponLoading) {
+            Toast.makeText(mContext, "优惠券加载中，请稍候", Toast.LENGTH_SHORT).show();
         } else if (v == llCoupon) {
             // A pick without av "1" is ignored, so the current coupon and price stay as they were.
             new CouponDialog(mContext, coupons, new CouponDialog.OnItemClickListener() {
@@ -385,6 +445,11 @@
                     }
                 }
             }).show();
+        } else if (v == btnPay && payListState == PAY_LIST_FAILED) {
+            // No method could be loaded, so the press asks for the list again instead of paying.
+            getPayList();
+        } else if (v == btnPay && payListState == PAY_LIST_LOADING) {
+            Toast.makeText(mContext, "支付方式加载中，请稍候", Toast.LENGTH_SHORT).show();
         } else if (v == btnPay) {
             // The button stays unclickable until the request's answer or failure comes back, so one
             // press sends at most one order.
